The order line removal screen handles exactly one order line. A user who wants to take several lines off an order has to go back to the list and start again for each one. Let the screen be opened for a number of selected lines and take the user through them in turn. Each line should still need its own confirmation, and declining one should move on to the next. The title should show how far along the user is, and the opener should be able to learn which lines were removed. Opening it for one line must behave as it does today.

OrderLineRemoveState is built around one DataList. The constructor stores it in _orderlineListEntry, startState loads it into the simple data store and draws the screen, and remapWindow calls close() as soon as removeOrderLine succeeds. Nothing in that flow can hold a second line, so the wizard's life ends with the first removal.

The need follows from that shape. Removing three lines means opening this state three times, with a trip back to the list in between each time. The work per line is already self-contained: clear the store, copy the entry in, fetch, draw, confirm, remove. What is missing is something that repeats this work for the next entry instead of closing.

The state is constructed today with one selected entry, the order type and a third argument, and its opener recognises it afterwards with an instanceof check. Both have to keep working, so the existing constructor stays with the same signature and delegates to a new one that takes a DataList array. A separate state class for several lines would duplicate the loading and would escape that instanceof check.

Another option is a parent state that starts one OrderLineRemoveState per line. That leaves this file alone, but every opener would need its own loop, and the parent could not tell a declined line from a removed one without asking this state anyway. Keeping the walk here is smaller, because the two moments that end a line, a successful removal and a refusal, are both handled in this class.

I keep _orderlineListEntry as the entry currently being worked on. The confirmation state is already started with that field, so it receives the right line without further change. The array and an index, _nextEntry, sit beside it. The array is cloned on the way in, so an opener that reuses its own array cannot shift the walk halfway through.

The body of startState moves into showSelectedLine, which reports whether the line reached the screen. showNextSelectedLine advances the index until one does. startState then reduces to closing when nothing can be shown. For a single null entry, closeWizard stays true today and close() runs; under the new lines showSelectedLine returns false, the loop ends, and close() runs as well. A single entry whose fetch fails goes the same way.

With several entries, a null or a failed fetch should not stop the rest, so the loop carries on to the following entry. Take an array of A, null and C. A is shown first, and once it is removed the null is passed over and C appears with position 3/3. The jump from 1 to 3 is honest, since the position refers to what was selected. Whether the message for a failed fetch stays readable once the next line is drawn still has to be checked in the running client.

setRecurringOrderline needs care. It is called just before the store is cleared, so it probably reads something the opener left there. On the second line the store would hold the first line's data instead, and calling it again could give a different answer. I therefore call it once, before the first clear, and let every line in the selection share the result. That assumes the selected lines come from the same kind of list, which is reasonable for one selection made under one order type.

Folders and buttons belong to the screen and not to the line. Calling addFolders and addButtons for every line might add them twice, so I guard them with _screenPrepared. For later lines I only set the top tab back to 3, so that each new line opens on the same tab. drawScreen is called for each line in the same way as for the first; I should verify that drawing a second OrderCompositeScreen within one state behaves well.

The most serious risk is in remapWindow. It looks at getReturnedFromState and acts if that is a ConfirmOrderDeleteState with isOKtoDelete. If the window were remapped again after the next line had been loaded, the same returned object could still say yes, and the next line would be removed without anyone being asked. I remember the confirmation that led to a successful removal and ignore it from then on. It is recorded only after success, so a failed removal is treated as before.

Refusing a line goes through action 10009. At present that action has no case of its own and falls to default, which hands it to super.handleUserAction. The superclass probably ends the state there, which is right for the last line and wrong in the middle of a selection. So when entries remain I show the next one and do not call the superclass, and when none remain the action goes to the superclass exactly as before. If entries remain but none can be shown, I close explicitly, because the store would then hold a different line from the one on screen.

Take three selected entries A, B and C. The present constructor accepts only one of them, and after A is removed remapWindow closes the wizard. Under the new lines the title for A ends in (1/3). Confirming it removes A and brings up B with (2/3). Pressing 10009 there brings up C with (3/3), and confirming that removes C and closes. With just A in the selection, the length is 1, no suffix is appended to the title, a successful removal closes, and 10009 reaches the superclass.

Since some lines may be declined, the opener cannot assume that everything it passed is gone. removeOrderLine adds the current entry to a list when the command returns 0, and getRemovedOrderLines returns those entries as an array. In the example above that is A and C. A count would be simpler, but it would not say which rows to drop from a list. Existing openers can ignore the method.

A test should pin down the single-entry path first: no title suffix, one removal, one close. Then it should cover three entries with the middle one declined, a null in the middle, an empty or null array that closes at once, and a second remapWindow call with the same returned confirmation, which must not remove anything further. I also want the case where the removal of B fails: B stays up, and a fresh confirmation can try it again.

@@ -1,11 +1,15 @@
 /*
- * Shows one order line in a removal screen and removes it only after the user confirms in a child
- * state. startState loads the given list entry into the simple data store, fetches the line with
- * command "fk", and either draws the screen or closes the wizard. Button 10003 starts a
+ * Shows one or more order lines, one at a time, in a removal screen and removes each only after the
+ * user confirms in a child state. For each list entry the state loads the entry into the simple data
+ * store, fetches the line with command "fk" and draws the screen; entries that cannot be shown are
+ * passed over, and the wizard closes when none is left. Button 10003 starts a
  * ConfirmOrderDeleteState. When that state returns, remapWindow checks its answer and calls
- * removeOrderLine, which sends "fR" and closes the wizard on success.
+ * removeOrderLine, which sends "fR"; on success the next line is shown or the wizard closes.
+ * Button 10009 leaves the line alone and goes on to the next one, if there is one.
  */
 package Wizards.workflows.Orderwfs;
+
+import java.util.ArrayList;
 
 import Screens.workflows.Orderwfs.OrderCompositeScreen;
 
@@ -15,46 +19,115 @@
 
 public class OrderLineRemoveState extends OrderDisplayCycleSpecificState
 {
+	// the entry currently being worked on
 	private DataList _orderlineListEntry;
+
+	// all selected entries, and the index of the one to show after the current one
+	private DataList[] _orderlineEntries;
+	private int _nextEntry = 0;
+
+	private ArrayList<DataList> _removedEntries = new ArrayList<DataList>();
+	private boolean _recurringOrderlineSet = false;
+	private boolean _screenPrepared = false;
+
+	// the confirmation that led to the latest removal; it must not count for another line
+	private StateObject _usedConfirmation;
     
     public OrderLineRemoveState(DataList orderlineListEntry, int orderType, int cycle)
     {
+        this(new DataList[] { orderlineListEntry }, orderType, cycle);
+    }
+
+    /**
+     * Takes the user through several order lines, each with its own confirmation.
+     */
+    public OrderLineRemoveState(DataList[] orderlineListEntries, int orderType, int cycle)
+    {
         super(orderType, cycle);
-        _orderlineListEntry = orderlineListEntry;
+        if (orderlineListEntries == null)
+        	_orderlineEntries = new DataList[0];
+        else
+        	_orderlineEntries = orderlineListEntries.clone();
+    }
+
+    /**
+     * Returns the list entries whose order lines were removed, in the order of removal.
+     */
+    public DataList[] getRemovedOrderLines()
+    {
+        return _removedEntries.toArray(new DataList[_removedEntries.size()]);
     }
     
     protected void startState() 
     {
-        // Starts true so that a null entry and a failed fetch both end in close(); only a
-        // successful getOrderLine clears it.
-        boolean closeWizard = true;
-        
+        if (!showNextSelectedLine())
+        	close();
+    }
+
+    // Moves on to the next entry that can be shown. Null entries and failed fetches are passed
+    // over; returns false when no entry is left.
+    private boolean showNextSelectedLine()
+    {
+        boolean rc = false;
+
+        while (!rc && _nextEntry < _orderlineEntries.length)
+        {
+        	_orderlineListEntry = _orderlineEntries[_nextEntry++];
+        	rc = showSelectedLine();
+        }
+
+        return rc;
+    }
+
+    private boolean showSelectedLine()
+    {
+        boolean rc = false;
+
         if (_orderlineListEntry != null)
         {
+        	// Done once only, before the store is first cleared; later on the store holds the
+        	// data of the previous line.
+        	if (!_recurringOrderlineSet)
+        	{
+        		setRecurringOrderline();
+        		_recurringOrderlineSet = true;
+        	}
+
         	// clear the simple data store before loading the orderline entry into it
         	//
-        	setRecurringOrderline();
 			deleteSimpleDataExcept((String) null);
 			// Copies every field of the entry into the store, which is how SA, the line number
 			// passed to getOrderLine below, gets there.
-			copyFromEntry(_orderlineListEntry, "_ALL");        
-
-	        setScreenTitle(formatScreenTitle(getScreenTitle()));
-	        
+			copyFromEntry(_orderlineListEntry, "_ALL");
+
+			String title = formatScreenTitle(getScreenTitle());
+			// _nextEntry is already one past the current entry, so it is the position from 1
+			if (_orderlineEntries.length > 1)
+				title += " (" + _nextEntry + "/" + _orderlineEntries.length + ")";
+	        setScreenTitle(title);
+
 	        if (getOrderLine(getSimpleData("SA")))
 	        {
 	        	displayHeader = true;
-	        	closeWizard = false;
-	        	
-	        	addFolders();
-	        	addButtons();
-	        	
+	        	rc = true;
+
+	        	// folders and buttons are the same for every line
+	        	if (_screenPrepared)
+	        	{
+	        		setTopTab(3);
+	        	}
+	        	else
+	        	{
+	        		addFolders();
+	        		addButtons();
+	        		_screenPrepared = true;
+	        	}
+
 	            drawScreen(new OrderCompositeScreen(), true);
 	        }
         }
-        
-        if(closeWizard)
-        	close();
+
+        return rc;
     }
 
     protected void addButtons()
@@ -136,6 +209,7 @@
 
 		if (exCode == 0)
 		{
+			_removedEntries.add(_orderlineListEntry);
 			rc = true;
 		}
 		else
@@ -165,6 +239,18 @@
 	    				super.handleUserAction(evnt);
 	    				break;
 
+	    			case 10009:
+	    				// Declining a line goes on to the next one; only for the last line is the
+	    				// action left to the superclass.
+	    				if (_nextEntry < _orderlineEntries.length)
+	    				{
+	    					if (!showNextSelectedLine())
+	    						close();
+	    				}
+	    				else
+	    					super.handleUserAction(evnt);
+	    				break;
+
 	    			default:
 	    				super.handleUserAction(evnt);
 	    				break;
@@ -179,17 +265,19 @@
 
     public void remapWindow()
     {
-    	// Only a return from ConfirmOrderDeleteState that reports OK triggers removal. A failed
-    	// removal leaves the screen open with its error shown, and super.remapWindow runs in every
-    	// case.
+    	// Only a return from ConfirmOrderDeleteState that reports OK triggers removal, and one
+    	// confirmation removes one line at most. A failed removal leaves the screen open with its
+    	// error shown, and super.remapWindow runs in every case.
     	StateObject obj = getReturnedFromState();
-    	if (obj instanceof ConfirmOrderDeleteState)
+    	if (obj instanceof ConfirmOrderDeleteState && obj != _usedConfirmation)
     	{
     		if (((ConfirmOrderDeleteState)obj).isOKtoDelete())
     		{
     			if (removeOrderLine())
     			{
-    				close();
+    				_usedConfirmation = obj;
+    				if (!showNextSelectedLine())
+    					close();
     			}
     		}
     	}
